Every time the app starts, the home screen opens on the daily tab, even for readers who mostly follow the weekly or monthly reading and switch to it on every visit. When the home screen is opened without any arguments, as it is at start-up, it should come back on the tab that was on screen when it was last left. A first start should still show the daily tab. Any navigation that passes arguments, including an explicit "fragment_position", should keep choosing its tab exactly as it does now. A remembered index that no longer matches a tab should fall back to daily.

The only input that decides the opening tab today is the argument bundle. In `onCreateView`, `initialPage` keeps its field default of 0 unless `getArguments()` is non-null. If there is a bundle, it is read with `bundle.getInt("fragment_position")`, which also gives 0 when the key is absent. After `setupPages` fills the adapter, `viewPager.setCurrentItem(initialPage)` is called. Nothing about the reader's earlier choice is kept anywhere, so every start lands on the daily page.

The splash screen probably shows the home fragment by name with a null bundle. That is the start-up path, and it is where the daily default costs the reader something. Other routes, such as a widget click or a push notification, probably build their own bundle, and those routes mean to open a particular place. So the new behaviour has to be limited to the case where no bundle exists. When a bundle is present, everything should stay exactly as it is today, including the 0 that comes from a bundle with no "fragment_position" in it. That gives a clean rule. A bundle means explicit navigation. No bundle means the plain start-up path, which should resume where the reader left off.

There are two ways to keep the choice. I could save it in `onSaveInstanceState`, or I could rely on the `ViewPager`'s own saved view state. Both only last while the process lives or while the fragment sits on a back stack. Neither survives a cold start, and a cold start is exactly the case that matters here. So the tab has to go into a small private `SharedPreferences` file. This is platform API, and it needs the `Context` and `SharedPreferences` imports. I will use a file name and key of my own that are private to this class. They do not change or read any existing stored setting, so no saved data the app already depends on is touched.

Next I need to decide when to write the value. I could hook `addOnPageChangeListener` and save on every swipe, but that misses one case. If a bundle opens the pager on the weekly tab and the reader stays there, no page change ever fires. Saving in `onPause` from `viewPager.getCurrentItem()` covers that case too, and it writes only once per visit. `onPause` always runs while the view still exists, so `viewPager` is the live pager at that point. The value is stored with `apply()`, so the UI thread does not wait on the disk. One result of this choice is that an explicitly opened tab also becomes the remembered one once it has been on screen. I think that is right, because "the tab that was on screen when the home screen was last left" is the simplest promise to make.

The read happens in `onCreateView`, but I have to place it with care. I want to check the stored index against the real number of pages, and that number is only known once `setupPages` has run. So the lookup goes between `setupPages(viewPager)` and `setCurrentItem`, and it is guarded by `bundle == null`. It uses `viewPager.getAdapter().getCount()` as the bound. The lookup returns the stored value only when it is at least 0 and below that count. Otherwise it returns 0. The default passed to `getInt` is also 0, so a first launch with nothing stored opens daily, the same as today.

I do not lean on `setCurrentItem` to deal with a bad stored value. That method probably clamps the index to the last page, so a stale 5 with three tabs would open the monthly list, and that choice would look random to the reader. Falling back to daily is what a reader expects when the remembered choice no longer means anything. I only apply this check to the stored value. An explicit "fragment_position" still goes to `setCurrentItem` unchanged, whatever it is, so callers that pass an index get exactly what they get now.

Here is a worked example of start-up. Say the reader last left the home screen on the weekly tab, so `onPause` stored 1. Today, a start from the splash screen has a null bundle, `initialPage` stays 0, and the daily page shows. With the new lines, `bundle == null` holds and the adapter count is 3. The stored 1 passes `1 >= 0 && 1 < 3`, so `initialPage` becomes 1 and the pager opens on weekly. If the stored value were 5, the same check fails, the lookup returns 0, and daily shows.

Here is a second example, with explicit navigation. A bundle carries "fragment_position" set to 2. Before and after the change, `initialPage` is 2 and the monthly list opens, because the lookup is skipped when a bundle exists. A bundle that carries only the zodiac and period keys still gives `getInt` 0, and it still opens daily. The existing comment about `getInt` returning 0 stays correct, so it can remain as it is.

The public keys `CLICK_ON_ZODIAC_KEY` and `FRAGMENT_NAME_KEY` are untouched. `HomePagerAdapter` is untouched as well. A test probably reaches into it through `getItem(tab)`, and that code path does not change. The order of the pages, their titles and the zoom transformer also stay as they are.

The class header currently says that `onCreateView` moves to the tab index passed in "fragment_position". That is now only half the story, so I will extend it. It should say that without arguments the pager reopens the tab that was on screen when the home screen was last left, and that daily is the fallback. I will also describe the new preference file and key where they are declared, and give the lookup helper a short comment that explains the fallback.

There are a few edge cases to think about. A configuration change also calls `onPause`, so the current tab gets stored then, which is harmless. On the rebuild, the bundle stays null, so the stored tab is read back. The pager's own restored state probably agrees with it anyway. `requireContext()` is safe in both `onCreateView` and `onPause`, because the fragment is attached in both. The lookup cannot fail when nothing is stored, because of the 0 default. If a future build adds or removes a tab, the bound is the live adapter count, not a constant, so the check keeps working without any change.

A test should pin down five cases. First, a fresh start with no stored value opens page 0. Second, after leaving the pager on page 1 and creating a new fragment with no arguments, `getCurrentItem()` should be 1. Third, a stored out-of-range value such as 7 should give page 0. Fourth, a fragment created with a bundle that sets "fragment_position" to 2 should show page 2 even when 1 is stored. A bundle with no position key should show page 0 even when 1 is stored, which proves explicit navigation was not affected.

I considered making this behaviour something callers can switch off. I decided against it, because the rule is already clear: any caller that wants a fixed tab passes a bundle, as the existing routes do, and gets exactly the tab it asks for.

@@ -2,11 +2,14 @@
  * Shows a three-tab pager with DailyFragment, WeeklyFragment and ZodiacSignListFragment, the last
  * one titled with the monthly label, and all labels taken for the current language. onCreateView
  * builds the pages, moves to the tab index passed in "fragment_position" and links the tab strip,
- * and pages zoom and fade as they are swiped. The class also holds the argument keys that
- * DetailFragment reads for the sign and the period.
+ * and pages zoom and fade as they are swiped. When opened without arguments, as at start-up, it
+ * reopens the tab that was on screen when the home screen was last left, falling back to the daily
+ * tab. The class also holds the argument keys that DetailFragment reads for the sign and the period.
  */
 package com.valmevia.horoscope.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     public static String CLICK_ON_ZODIAC_KEY = "click_on_zodiac";
     public static String FRAGMENT_NAME_KEY = "fragment_name";
+    /**
+     * Preference file and key holding the tab that was on screen when the home pager was last left.
+     */
+    private static final String TAB_PREFS_NAME = "home_pager";
+    private static final String LAST_TAB_PREF_KEY = "last_tab";
 
     private void setupPages(ViewPager viewPager) {
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
@@ -42,6 +50,19 @@
         adapter.addFragment(new WeeklyFragment(), CommonStrings.weeklyLabel[MainActivity.languageIndex]);
         adapter.addFragment(new ZodiacSignListFragment(), CommonStrings.monthlyLabel[MainActivity.languageIndex]);
         viewPager.setAdapter(adapter);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab stored when the pager was last left, or 0 (the daily tab) when nothing is
+     * stored or the stored index does not name one of the tabCount pages.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getTabPreferences().getInt(LAST_TAB_PREF_KEY, 0);
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : 0;
     }
 
     @Override
@@ -63,6 +84,11 @@
         // false keeps the normal drawing order of pages.
         viewPager.setPageTransformer(false, new ZoomPageTransformer());
         setupPages(viewPager);
+        if (bundle == null) {
+            // Opened without a target tab, as at start-up: reopen the tab that was on screen when
+            // the pager was last left.
+            initialPage = readLastTab(viewPager.getAdapter().getCount());
+        }
         viewPager.setCurrentItem(initialPage);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -77,6 +103,13 @@
         super.onResume();
         setActionBarVisible(true);
         setToolbarTitle(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so a later start without arguments can return to it.
+        getTabPreferences().edit().putInt(LAST_TAB_PREF_KEY, viewPager.getCurrentItem()).apply();
     }
 
     /**
